The five devoir buttons on this screen each carry their own copy of the code that opens activity_Devoir_Web, including the EXTRA1 key under which the address travels. Only the address differs between them. Any change to how a page is opened therefore has to be made five times, and a misspelled key in one copy would compile and break only that button. Please have the opening of a page described in one place, so that each button states only its address. Every button must keep opening the same page, and the second button must still start its page before its ad.

Each of the five click listeners does the same three things: it builds an Intent for activity_Devoir_Web, puts a string under "EXTRA1", and calls startActivity. The only thing that varies is the address string. The fourth and fifth listeners look different at first sight, but only because their putExtra call is wrapped over several lines. The second listener has one real addition, the ad handling that follows startActivity, and that part has nothing to do with how the page is opened.

The weakness is the key more than the line count. "EXTRA1" is a bare string literal written five times in these listeners, so the compiler cannot notice if one copy drifts from the others. A typing mistake in the third listener, for example, would still build and still start activity_Devoir_Web, but the address would sit under a key that the page probably never reads. The fault would appear on one button only, which makes it easy to miss when checking the screen by hand.

The comment in the first listener already shows the awkwardness. It explains that every button targets the same activity and differs only in the address, and that renaming the key means renaming it wherever the extra is read. That is a rule about all five buttons, yet it sits inside one of them. Someone who edits the fifth listener has no reason to look there first. The rule belongs next to the single piece of code it describes.

So I add a private function, openDevoirWeb, which takes the address as a String and contains the three shared statements. Each listener then calls it with its own literal. The function is a member of the activity, so its this is the same activity that this denotes inside the listener lambdas today. The Intent is therefore built from the same context and startActivity is called on the same object. No new import is needed, because the function uses only types that the listeners use already.

Extracting just a constant for the key would be the smaller step, and it would remove the risk of a misspelling. It would still leave five copies of the Intent construction and the startActivity call, so adding a flag or a second extra would still mean five edits. With one function the literal "EXTRA1" appears once in the code that opens pages, and a constant used by a single line would add little. If the reading side should ever share the key, a constant can come then.

I also consider going further and driving the buttons from a list that pairs each view id with its address. That would shorten the listeners more, but the second button does not fit, because it shows an ad after opening its page. The list would need a special case or an optional extra action for that one entry, which is harder to follow than five short listeners. Keeping a separate listener per button leaves that exception where a reader expects it.

The order inside the second listener is the point that needs care. The comment after startActivity says that the page activity is started first and the ad is shown over it. The new call to openDevoirWeb takes the place of the three statements ahead of that comment, and the function calls startActivity before it returns. The ad code therefore still runs after the page has been requested, and the comment stays true as it stands. I keep the ad out of the shared function, so that no other button starts showing one.

Two examples show that the result does not change. When the first button is clicked, the present listener sends an Intent for activity_Devoir_Web whose only extra is "EXTRA1", holding that button's address. With the change, the listener passes the same literal to openDevoirWeb, which puts it under "EXTRA1" and starts the same activity. For the fourth button the value is the long percent-encoded address. It has to be carried over character for character, since a single lost digit would point to another page, so I leave that line exactly as it is and change only what surrounds it.

Nothing changes for other code. The new function is private, and the class name and onCreate keep their form, so activity_indexdevoir, which starts this screen through its class, works as before. The key itself also stays "EXTRA1", because activity_Devoir_Web presumably reads it under that name. In the new function I declare the Intent with val, since it is never reassigned.

A test worth having would click each of the five buttons and check the started Intent: its component should be activity_Devoir_Web, and its "EXTRA1" string should equal the address expected for that button. Comparing the complete string matters most for the fourth button. For the second button, a further check with an ad already loaded should pin down that the page is started before the ad is shown. Such a test should pass on the present listeners as well as the new ones, which is what makes it useful here.

@@ -64,19 +64,10 @@
 
 
         button.setOnClickListener() {
-
-            // Every button targets the same activity and differs only in the address under EXTRA1.
-            // Renaming that key means renaming it wherever the extra is read.
-            var intent = Intent(this, activity_Devoir_Web::class.java)
-            intent.putExtra("EXTRA1", "http://pc1.ma/2baccontroles.html")
-            startActivity(intent)
-
+            openDevoirWeb("http://pc1.ma/2baccontroles.html")
         }
         button2.setOnClickListener() {
-
-            var intent = Intent(this, activity_Devoir_Web::class.java)
-            intent.putExtra("EXTRA1", "http://adrarphysic.fr/devoirs-2bac/")
-            startActivity(intent)
+            openDevoirWeb("http://adrarphysic.fr/devoirs-2bac/")
 
             // The page activity is started first and the ad is shown over it. Clearing the field
             // limits the ad to once per load: the first click shows it, and a second click finds
@@ -89,35 +80,28 @@
         }
 
         button3.setOnClickListener() {
-
-            var intent = Intent(this, activity_Devoir_Web::class.java)
-            intent.putExtra("EXTRA1", "http://chtoukaphysique.com/devoirs-surveilles-2bac-biof/")
-            startActivity(intent)
-
+            openDevoirWeb("http://chtoukaphysique.com/devoirs-surveilles-2bac-biof/")
         }
         button4.setOnClickListener() {
-
-            var intent = Intent(this, activity_Devoir_Web::class.java)
-            intent.putExtra(
-                "EXTRA1",
+            openDevoirWeb(
                 "https://moutamadris.ma/%D9%81%D8%B1%D9%88%D8%B6-%D8%A7%D9%84%D9%81%D9%8A%D8%B2%D9%8A%D8%A7%D8%A1-%D9%88%D8%A7%D9%84%D9%83%D9%8A%D9%85%D9%8A%D8%A7%D8%A1-%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9-%D8%A8%D8%A7%D9%83-%D8%B9-2/"
             )
-            startActivity(intent)
-
         }
 
         button5.setOnClickListener() {
+            openDevoirWeb("https://www.google.com/search?q=controles+de+physique+2+bac+biof")
+        }
+    }
 
-            var intent = Intent(this, activity_Devoir_Web::class.java)
-            intent.putExtra(
-                "EXTRA1",
-                "https://www.google.com/search?q=controles+de+physique+2+bac+biof"
-            )
-            startActivity(intent)
-
-        }
-
-
+    /**
+     * Opens activity_Devoir_Web on the given address. Every button of this screen goes through
+     * here and differs only in the address it passes. Renaming the EXTRA1 key means renaming it
+     * wherever the extra is read.
+     */
+    private fun openDevoirWeb(address: String) {
+        val intent = Intent(this, activity_Devoir_Web::class.java)
+        intent.putExtra("EXTRA1", address)
+        startActivity(intent)
     }
 
 
